Changing the selected background in the room background list today leaves the rows as they were until something binds them again. Callers should be able to move the selection in one step, with only the rows whose check icon and border change being refreshed, so other pictures are not loaded again.

`selectedId` is a plain `var` that is only read while a type 0 row is bound: once for the visibility of `iv_select_icon` and once for the border colour. Assigning it therefore changes nothing on screen by itself. The caller has to trigger the rebinding, and the simplest way, a full `notifyDataSetChanged()`, also runs the picture loading for every bound type 0 row, although at most the old and the new choice look different.

The adapter knows both the previous id and its own entries, so it is the right place to work out which rows to refresh. I add a `moveSelectionTo(id)` method rather than a custom setter on `selectedId`. A setter that notifies would change what an existing assignment does, and a caller that assigns and then refreshes would notify twice. The activity creates the adapter with a `String` id and casts it back to `RoomSelectBackgroundAdapter` elsewhere, so the constructor and the property keep their present form.

Take rows with ids "a", "b" and "c", all type 0, with "a" selected. Assigning "c" to `selectedId` leaves the check icon on "a" until a rebind. `moveSelectionTo("c")` stores "c" and notifies rows 0 and 2, while row 1 is left alone. Calling `moveSelectionTo("a")` while "a" is selected returns at once without notifying anything. An id that matches no entry still clears the mark from the old row.

Data indexes do not include a header, so the notified position has to add `headerLayoutCount`. Type 1 entries are skipped, because the selection is only drawn in the type 0 branch. The two notified rows still load their picture again, which I accept in exchange for keeping a single binding path. The comment about `selectedId` should mention the new route as well. A test should pin down the notified positions with and without a header, and the silence when the id is unchanged.

@@ -47,7 +47,8 @@
         val item = data as ChatSelectBackgroundInfo? ?: return
         when (item.itemType) {
             0 -> {
-                // selectedId is a var, so changing it affects rows only when they are bound again.
+                // selectedId is a var, so assigning it affects rows only when they are bound again;
+                // moveSelectionTo also rebinds the rows whose look changes.
                 helper.setGone(R.id.iv_select_icon, selectedId == item.id)
                 val view = helper.getView<RoundedImageView>(R.id.iv_room_bg)
                 // An empty picUrl loads the default drawable directly with Glide, centre-cropped
@@ -71,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Moves the selection to [id] and rebinds only the type 0 rows that lose or gain the check
+     * icon and the theme-coloured border. Does nothing when [id] is already selected.
+     */
+    fun moveSelectionTo(id: String) {
+        if (id == selectedId) return
+        val previousId = selectedId
+        selectedId = id
+        data.forEachIndexed { index, entry ->
+            val item = entry as? ChatSelectBackgroundInfo ?: return@forEachIndexed
+            if (item.itemType == 0 && (item.id == previousId || item.id == id)) {
+                // adapter positions include the header, data indexes do not
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
